When the system cancels a touch gesture in the middle of a drag, the board treats it like the player lifting their finger. The dragged block snaps to whatever cell is nearest, a move is counted, and a win can even fire. A cancelled drag should instead put the block back where it started, with no move recorded.

Today the touch listener sorts events into two groups. Down and move events reposition the selected block. Everything else goes into the single else branch, which rounds the sprite's position to a cell with Math.round. That branch then rewrites mScene.grid, bumps mScene.moveCount when the cell changed, and checks whether the player's block reached 6 - size. The comment above the dispatch even says that cancel is deliberately treated as a release. A cancel is not the player's decision, though. Android sends it when the gesture is taken away, for example by a system overlay or by the view losing the touch stream. Committing a half-finished drag then means the player loses a move they never made, and can win a level by accident.

The cleanest fix is to give cancel its own branch ahead of the release branch. The grid is only written on release, so during a drag item.x and item.y still describe the cell the block officially occupies. Putting the sprite back is just setY(CELL_SIZE * item.x) for a vertical block or setX(CELL_SIZE * item.y) for a horizontal one, followed by clearing mScene.selected. I prefer this to running the normal snap and then undoing the move counter. That approach would touch the grid twice, and it would still risk starting the game-over slide.

Some edge cases. A cancel with nothing selected must do nothing and still consume the event, which the existing final return true covers. The gameOver guard at the top already swallows cancels during the slide-out. The restart button is left alone because moveCount does not change. Up events and anything else keep today's snapping behaviour. The dispatch comment has to be reworded, because it currently says cancel snaps the block.

For example, take a cell size of 106 and a size-2 vertical block at row 1 with rows 3 and 4 free. Say it has been dragged to Y 300 when a cancel arrives. The current code rounds 300 / 106 to 3, moves the block to row 3 in the grid, and counts a move. With the change, the block returns to Y 106 (row 1), the grid stays the same, and the move count stays the same. A test should pin exactly that. It should also check that an up event at the same position still lands on row 3.

@@ -36,8 +36,9 @@
             return true;
         }
 
-        // Down and move events both reposition the block; every other action, such as up or
-        // cancel, is treated as a release and snaps it.
+        // Down and move events both reposition the block. A cancelled gesture puts the block back
+        // on the cell it started from; every other action, such as up, is treated as a release
+        // and snaps it.
         if (pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove()) {
             if (mScene.selected != null) {
                 // The selected sprite carries its CellItem as user data. For a vertical block x is
@@ -120,6 +121,18 @@
                         mScene.selected.setX(maxX - mScene.selected.getWidth());
                     }
                 }
+            }
+        } else if (pSceneTouchEvent.isActionCancel()) {
+            // The gesture was taken away mid-drag, so the block returns to the cell it still holds
+            // in the grid, without counting a move or checking for a win.
+            if (mScene.selected != null) {
+                CellItem item = (CellItem) mScene.selected.getUserData();
+                if (item.type == CellType.VERTICAL) {
+                    mScene.selected.setY(Constants.CELL_SIZE * item.x);
+                } else if (item.type == CellType.HORIZONTAL) {
+                    mScene.selected.setX(Constants.CELL_SIZE * item.y);
+                }
+                mScene.selected = null;
             }
         } else {
             if (mScene.selected != null) {
